When the task dialog is open, the tab strip gives no hint about which of the other tabs has a reward ready to claim. A player sitting on main quests can't tell that a daily task or an achievement is waiting without opening each tab in turn. Tabs other than the current one should show the same sparkle a claim button gets whenever that tab has something to collect.

Today `isTaskRewardCanGet()` already knows how to decide whether a reward is claimable. It runs initPanel's rules for main quests, daily tasks and achievements without creating actors. But it answers only for all three tabs at once, inside a `for (int i = 0; i < 3; i++)` loop that switches on `i`. The menu bar uses that combined answer for its badge. Inside the dialog, `initSelect` draws a shadow named "shadow" + i over each unselected tab and adds nothing else over them. So the per-tab information exists but never reaches the strip.

I keep the existing loop and let it be narrowed. A new overload takes a tab number and skips every `i` that isn't the requested one. The no-argument method becomes a call with -1, meaning all tabs. That keeps the menu bar's call compiling and returning what it returns today.

I considered splitting the loop body into a separate per-tab method. That would move the whole body out of its loop, a large reshuffle for no behavioural gain. A `continue` at the top of the loop leaves every existing rule untouched. The trailing comment saying the result covers "any of the three tabs" becomes "any of the checked tabs", and the leading comment now mentions that only the checked tabs have their get flags rewritten.

In `initSelect`, right after each shadow is added, I call the new overload for that tab. When it returns true, I attach `MyParticleTools.getUIp(11)` at the shadow's position inside `group_select`. That is the same effect initPanel puts on claim buttons, so it reads as "something to collect". Since it is added after the shadow, it draws on top. Because `initSelect` starts with `group_select.clear()`, the sparkles are thrown away and rebuilt whenever the strip is rebuilt: on opening and on each tab switch. The selected tab has no shadow, so it never gets a sparkle; its own claim buttons already sparkle in the panel. The claim handler rebuilds only the panel, so the markers reflect the state at the last strip build. That is probably fine, because claiming on one tab doesn't change the other tabs' rules here.

Edge cases:
- A tab argument of 3 or more matches no loop iteration and returns false.
- Any negative value checks everything, just like the old method.
- Calling the check during `initSelect` rewrites main-quest and achievement get flags, but initPanel runs right after and rewrites them the same way, so the panel sees no difference.

Example 1: with tab 0 selected, `getGoldUseNum()` at 900 and `getDailyGet()[8]` not 2, `isDone1(8)` holds. Today the shadow at y 275 shows nothing. With the change, `isTaskRewardCanGet(1)` is true and that shadow sparkles.

Example 2: with every main quest claimed, index 0 of the ordered list is a claimed quest, so `isTaskRewardCanGet(0)` stays false and the shadow at y 171 stays plain.

A test should check three things. The overload with -1 matches the old combined result. Each single tab matches its own case. An out-of-range tab returns false.

@@ -182,12 +182,23 @@
 	 * 是否奖励可领取
 	 */
 	public static boolean isTaskRewardCanGet() {
-		// Uses initPanel's rules for all three tabs without creating any actors, and returns true
+		return isTaskRewardCanGet(-1);
+	}
+
+	/**
+	 * 指定标签是否奖励可领取. Tab 0 is main quests, 1 daily tasks and 2 achievements. A negative
+	 * tab checks all three; any other value checks none and returns false.
+	 */
+	public static boolean isTaskRewardCanGet(int tab) {
+		// Uses initPanel's rules for the checked tabs without creating any actors, and returns true
 		// if any reward can be claimed. It also rewrites the get flag of every main quest and
-		// achievement, just as initPanel does.
+		// achievement on the checked tabs, just as initPanel does.
 		boolean isCanGet = false;
 		int listLength = 0;
 		for (int i = 0; i < 3; i++) {
+			if (tab >= 0 && i != tab) {
+				continue;
+			}
 			switch (i) {
 			case 0:
 				ArrayList<MyMainQuest> list_mainQuest_do = new ArrayList<MyMainQuest>();
@@ -305,7 +316,7 @@
 				break;
 			}
 		}
-		// The loop does not stop at the first hit; the result is true if any of the three tabs
+		// The loop does not stop at the first hit; the result is true if any of the checked tabs
 		// found a claimable reward.
 		return isCanGet;
 	}
@@ -1091,6 +1102,11 @@
 				image_shadow.setTouchable(Touchable.enabled);
 				image_shadow.setName("shadow" + i);
 				group_select.addActor(image_shadow);
+				// A tab with a reward waiting gets the same sparkle as a claim button, so the player
+				// can see where to switch. It is cleared with the strip on every rebuild.
+				if (isTaskRewardCanGet(i)) {
+					MyParticleTools.getUIp(11).create(image_shadow.getX(), image_shadow.getY(), group_select);
+				}
 			}
 		}
 		group.addActor(group_select);
